On the main screen, the view model bindings can only be installed together with a real FragmentActivity, although none of them touches it directly. MainNavigation is tied to the same module and also reads the static injector. A component that wants MainViewModel or LiveTvLabelViewModel with a substitute lifecycle or navigation therefore runs into duplicate bindings.

Make the view model bindings installable without the activity, and let MainNavigation be replaced separately. Creating MainActivityModule from an activity must keep working as it does today and still supply every binding, with the same scopes.

MainActivityModule takes a FragmentActivity in its constructor, stores it and hands it to VideoActivityModule with VideoType.HOME. Every binding of the main screen is declared in that one class. Some of them really need the stored activity: getObservableLifecycle calls linkedTo(activity), and the comment on the splash view factory says that it uses the constructor's field as well.

Other bindings do not need it. LiveTvLabelViewModel is built from a download resolver and a lifecycle, both of which arrive as parameters. MainDataImpl belongs to a binding that has no scope and takes nothing from the activity. MainViewModel is assembled from its collaborators alone. These three are in MainActivityModule only because the whole screen is declared there.

The cost shows up when someone wants those objects in another component, most obviously in a test. A Dagger module is installed as a whole, so asking for LiveTvLabelViewModel through this module means constructing it, which means supplying a FragmentActivity. The activity-linked lifecycle comes along too, because it is declared in the same class.

Take a small test component that supplies its own ObservableLifecycle(), one that is not linked to anything, and asks for LiveTvLabelViewModel. Under the present lines it has to install MainActivityModule to get the view model binding, and that module also binds ObservableLifecycle. Dagger then finds two bindings for one type and rejects the component. If the test gives up its own lifecycle, it gets the one that is linked to the activity.

MainNavigation has the same problem and one more. getMainNavigation receives the navigator and the tracker as parameters, but it fetches the provider info through DaggerDependencies.getInjector(). That is a static lookup, so it is not visible in the dependency graph and needs the application's injector to be set up. A test that wants MainViewModel with a fake MainNavigation cannot add one, because the existing binding is installed with everything else.

I therefore want to split the bindings along the line of what they need. The bindings that use an activity stay in MainActivityModule. The three that take no activity go into MainScreenViewModelModule, which has no constructor parameters. getMainNavigation goes into MainScreenNavigationModule, so the static lookup is the only thing that module carries. MainActivityModule then lists both in the includes of its @Module annotation.

Navigation could share a module with the view models, since it does not use the activity either. That would solve only half of the problem: anyone installing the view model bindings would still get the static lookup and would still be unable to bind a replacement MainNavigation. Keeping it apart costs one small class and makes the replacement possible.

I also considered turning the provider info into a parameter of getMainNavigation. That would be the cleaner shape in the long run, but it relies on the type being bound in the graph that the main screen component sees, and that still has to be checked. Moving the lookup unchanged carries no such risk, and it confines the lookup to one place where it can be dealt with later.

Using includes matters for the existing callers. DaggerDependencies passes new MainActivityModule(mainActivity) to appComponent.plus, and does the same with mainFragment.getActivity(). Neither call mentions the other two modules. Dagger creates an included module itself when that module has a no-argument constructor, and both new classes have one, so these calls compile as they are and the components receive the same set of bindings.

For the first of those calls the result can be compared directly. Today, with mainActivity as the argument, one module supplies the lifecycle linked to mainActivity, a MainNavigation built with the provider info, and a MainViewModel that receives that navigation. After the split the same three objects are built by the same expressions from the same inputs, only declared in three classes. For the test component described above, installing MainScreenViewModelModule alone leaves ObservableLifecycle free, so its own unlinked instance is the one that LiveTvLabelViewModel receives.

Scopes need some care, because a binding that lost its annotation would quietly produce more instances. @ActivityScope belongs to the binding and the component, not to the module class, so a scoped provider in an included module still yields one instance per component. getMainNavigation keeps its @ActivityScope, and the binding for MainData stays unscoped, so each consumer still gets its own MainDataImpl. The line that sets homeDataManager on the data model before passing it on is also left alone.

The provider functions that move are no longer members of MainActivityModule. They are meant to be called by the factories that Dagger generates, and those are regenerated for the new owners on the next build. The factories for provideBalaNotifierActivityManager and provideSplashViewFactory hold or accept a MainActivityModule, so both of those functions stay where they are under the same names. Any handwritten call to getMainNavigation on the module would have to change, but such a call is improbable because the function is internal.

The comments have to follow the split. The header describes a single module and needs to explain all three, including which one to install in which situation. The notes on the lifecycle and on LiveTvLabelViewModel refer to each other as neighbours, so they should name the other class. The note on the view model should say that MainNavigation comes from a separate module, because that is what a reader setting up a test component needs to know.

A test should pin down both sides. One component installs MainScreenViewModelModule with its own lifecycle and a fake MainNavigation, and checks that MainViewModel and LiveTvLabelViewModel can be obtained. Its remaining collaborators probably need fakes or bindings of their own, and some of them may need more than I expect here. A second component installs only MainActivityModule and checks that requesting MainNavigation twice returns the same instance, while two requests for MainData return different ones.

@@ -1,7 +1,16 @@
 /*
- * Dagger module for the main screen, built from a FragmentActivity and passing VideoType.HOME to
- * VideoActivityModule. Most bindings build screen helpers from the injected Activity, while the
- * splash view factory and the observable lifecycle use the activity held by the constructor.
+ * Dagger modules for the main screen.
+ *
+ * MainActivityModule is built from a FragmentActivity and passes VideoType.HOME to
+ * VideoActivityModule. Most of its bindings build screen helpers from the injected Activity, while
+ * the splash view factory and the observable lifecycle use the activity held by the constructor.
+ * MainScreenViewModelModule holds the bindings that never touch the activity themselves, and
+ * MainScreenNavigationModule holds MainNavigation, which reads the static injector.
+ *
+ * MainActivityModule includes the other two, so a component that installs it gets every binding of
+ * the screen. A component that has no activity, or that replaces the lifecycle or the navigation,
+ * installs MainScreenViewModelModule alone and supplies those bindings itself.
+ *
  * MainViewModel is the end of the chain: it receives MainNavigation, the data model and other
  * collaborators, and the data model is first given the same HomeDataManager. MainData is the only
  * binding without @ActivityScope.
@@ -50,8 +59,11 @@
 /**
  * The activity is stored here and also handed to VideoActivityModule along with the fixed HOME
  * video type.
+ *
+ * Only bindings that use an activity are declared in this class. The included modules have no
+ * constructor parameters, so Dagger creates them itself and callers pass in this module only.
  */
-@Module
+@Module(includes = arrayOf(MainScreenViewModelModule::class, MainScreenNavigationModule::class))
 class MainActivityModule(private val activity: FragmentActivity) : VideoActivityModule(activity, VideoType.HOME) {
 
     /**
@@ -83,7 +95,8 @@
     internal fun provideCastIntroduction(activity: Activity): CastIntroduction = CastIntroduction(activity)
 
     /**
-     * Uses the constructor's activity field rather than an injected Activity.
+     * Uses the constructor's activity field rather than an injected Activity, so it cannot move to
+     * one of the included modules.
      */
     @Provides
     @ActivityScope
@@ -91,32 +104,35 @@
 
     /**
      * linkedTo ties the new lifecycle to this module's activity; because the binding is scoped,
-     * provideLiveTvLabelViewModel and every other consumer in the activity scope receive the same
-     * lifecycle.
+     * MainScreenViewModelModule.provideLiveTvLabelViewModel and every other consumer in the
+     * activity scope receive the same lifecycle.
      */
     @Provides
     @ActivityScope
     fun getObservableLifecycle(): ObservableLifecycle = ObservableLifecycle().linkedTo(activity)
+}
+
+/**
+ * View models of the main screen and the data they start from. Nothing here uses an activity
+ * directly: whatever a binding needs arrives as a parameter, so the module can be installed
+ * without MainActivityModule.
+ *
+ * ObservableLifecycle and MainNavigation are deliberately not bound here. On the real screen they
+ * come from MainActivityModule and MainScreenNavigationModule; any other component that installs
+ * this module has to bind them itself.
+ */
+@Module
+class MainScreenViewModelModule {
 
     /**
-     * Receives the scoped lifecycle from getObservableLifecycle together with the live TV download
-     * resolver.
+     * Receives the component's lifecycle together with the live TV download resolver. On the real
+     * screen that is the scoped lifecycle from MainActivityModule.getObservableLifecycle.
      */
     @Provides
     @ActivityScope
     internal fun provideLiveTvLabelViewModel(liveTVDownloadResolver: LiveTVDownloadResolver,
                                              lifecycle: ObservableLifecycle): LiveTvLabelViewModel =
         LiveTvLabelViewModel(liveTVDownloadResolver, lifecycle)
-
-    /**
-     * The TVE provider info is fetched from the static DaggerDependencies injector when this
-     * binding is built, not through this method's parameters, so it does not appear among the
-     * binding's dependencies.
-     */
-    @Provides
-    @ActivityScope
-    internal fun getMainNavigation(navigator: Navigator, mainTracker: MainTracker): MainNavigation =
-        MainNavigation(navigator, mainTracker, DaggerDependencies.getInjector().provideTveProviderInfo())
 
     /**
      * Without a scope, Dagger calls this for each injection, so each consumer gets its own
@@ -128,6 +144,9 @@
     /**
      * also sets dataModel.homeDataManager to the injected manager before the model is passed on,
      * so the view model and its data model hold the same HomeDataManager.
+     *
+     * MainNavigation is only a parameter here. MainScreenNavigationModule binds it for the real
+     * screen, and a component without that module can bind a replacement.
      */
     @Provides
     @ActivityScope
@@ -142,3 +161,22 @@
             dataModel.also { it.homeDataManager = homeDataManager },
             menuViewModel, castViewModel, tveCountryHandler, featuresConfig, startupLoader, exceptionHandler, castManager)
 }
+
+/**
+ * Navigation of the main screen. It is kept apart from MainScreenViewModelModule because its
+ * binding needs the static DaggerDependencies injector to be set up, which the view model bindings
+ * do not ask for themselves.
+ */
+@Module
+class MainScreenNavigationModule {
+
+    /**
+     * The TVE provider info is fetched from the static DaggerDependencies injector when this
+     * binding is built, not through this method's parameters, so it does not appear among the
+     * binding's dependencies.
+     */
+    @Provides
+    @ActivityScope
+    internal fun getMainNavigation(navigator: Navigator, mainTracker: MainTracker): MainNavigation =
+        MainNavigation(navigator, mainTracker, DaggerDependencies.getInjector().provideTveProviderInfo())
+}
